A PDF made from a page with several headings opens as one long run of pages, with nothing in the reader's side panel to jump by. The page already states its own structure through its h1 to h6 headings, but the PDF drops it.

Every PDF we produce should carry bookmarks built from those headings: in page order, nested by heading rank, each leading to its heading. Headings without text should get no entry, and a page without headings should gain no bookmarks. Printed text and ids already on the page must stay as they are, and callers should need no change.

At present `doConversion` parses the content with jsoup, moves style blocks from the body into the head, and hands the page straight to `W3CDom`. Nothing between those steps looks at headings. They are laid out as text, and their role as an outline is lost. openhtmltopdf does not build bookmarks from headings by itself, but it does read them from a `bookmarks` element in the document's head, where each `bookmark` has a `name` and an `href` to an id, and may contain further `bookmark` elements. What is missing is someone to write that element.

The jsoup page is the right place for it. It is already the spot where the page is adjusted before layout, and `select` returns headings in document order. The other route would be to reopen the finished bytes with PDFBox and add an outline there, but by then nothing says which text was a heading or which page it landed on. The library knows where each box ends up, so a target by id gets the right position for free. I also prefer doing this for every page over an extra parameter: `GeneratePDF` simply returns what `doConversion` gives, and bookmarks leave the printed pages alone, so there is little to opt out of.

Nesting needs some care because real pages skip ranks. I keep the latest bookmark for each rank in an array, with the `bookmarks` element itself at index 0. A heading looks upward from the rank just above its own until it finds an occupied slot, and index 0 guarantees that it does. After it is placed, all deeper slots are cleared, so a later h3 cannot attach itself to an h2 that belongs to an earlier h1.

Take a body of `<h1>Report</h1><h2>Open</h2><h2>Closed</h2>`. Today it goes to `W3CDom` unchanged and the PDF has no outline. With the change the head gains a Report bookmark holding Open and Closed, and the headings get the ids `fit-heading-1` to `fit-heading-3`. Now take `<h3 id="a">Notes</h3><h1>Summary</h1>`. Notes finds slots 2 and 1 empty and goes to the top level with `#a` as its target. Summary goes beside it, not above it, and receives `fit-heading-2`, since the number counts entries and not generated ids.

Each bookmark needs an id to point to, and most headings probably have none. An existing id has to stay, because links within the page or its styles may rely on it, so I only fill in an absent one. A generated id must not collide with one the page already uses, so it is lengthened until `getElementById` finds nothing. If a page wrongly gives the same id to two headings, both entries will share a target; I accept that over rewriting the page's own ids. A heading hidden by a style still gets an entry, probably one that leads nowhere, because styles are not resolved at this stage.

A heading that holds only an image has an empty `text()`, and a nameless line in the side panel helps nobody, so it is skipped before it touches the array or the count. If nothing was counted, the empty `bookmarks` element is taken out again, and the page reaches `W3CDom` just as it does today. The names live in attributes inside the head, so they add no text to the pages.

A test can load the bytes with PDFBox, as the import and export test already does with a converted page, and read the outline from the document catalog. It should pin down the titles and nesting for the Report example, the skipped rank in the Notes example, and the absence of an outline for a page with no headings. One more case should use a heading whose id is already set and check that its entry has a destination. Extracted text should contain each heading only once.

@@ -16,17 +16,20 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.W3CDom;
+import org.jsoup.nodes.Element;
 
 /**
  * Turns a page's HTML into PDF bytes: jsoup makes the page well-formed, openhtmltopdf lays it out
  * and writes the PDF. Stylesheets and images the page names by a relative or server path are read
- * as the server serves them: from fit.jar, else from the working directory.
+ * as the server serves them: from fit.jar, else from the working directory. The page's headings
+ * become the bookmarks of the PDF.
  */
 public class FitToPD4ml {
 
 	public static byte[] doConversion(Request req, String content) throws Exception {
 		org.jsoup.nodes.Document page = Jsoup.parse(content);
 		page.head().appendChildren(page.body().select("style")); // a style block in the body is no text
+		addBookmarks(page);
 		org.w3c.dom.Document doc = new W3CDom().fromJsoup(page);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PdfRendererBuilder builder = new PdfRendererBuilder();
@@ -36,6 +39,40 @@
 		builder.toStream(os);
 		builder.run();
 		return os.toByteArray();
+	}
+
+	/**
+	 * Lists the page's headings in its head, in the form openhtmltopdf reads bookmarks from, each
+	 * below the nearest heading of a higher rank before it. A heading without text is left out.
+	 */
+	private static void addBookmarks(org.jsoup.nodes.Document page) {
+		Element bookmarks = page.head().appendElement("bookmarks");
+		Element[] open = new Element[7]; // by rank, h1 to h6: the bookmark a lower heading goes below
+		open[0] = bookmarks;
+		int count = 0;
+		for (Element heading : page.body().select("h1, h2, h3, h4, h5, h6")) {
+			String name = heading.text();
+			if (name.length() == 0) continue;
+			count++;
+			int rank = heading.tagName().charAt(1) - '0';
+			int parent = rank - 1;
+			while (open[parent] == null) parent--;
+			open[rank] = open[parent].appendElement("bookmark");
+			open[rank].attr("name", name);
+			open[rank].attr("href", "#" + headingId(page, heading, count));
+			for (int deeper = rank + 1; deeper < open.length; deeper++) open[deeper] = null;
+		}
+		if (count == 0) bookmarks.remove();
+	}
+
+	/** The id of the heading; one without an id is given one that the page does not use yet. */
+	private static String headingId(org.jsoup.nodes.Document page, Element heading, int number) {
+		if (heading.id().length() == 0) {
+			String id = "fit-heading-" + number;
+			while (page.getElementById(id) != null) id = id + "-";
+			heading.attr("id", id);
+		}
+		return heading.id();
 	}
 
 	/** Reads "fit:/path" the way the server answers a request for /path. */
